The start-up run can hang or pass for the wrong reasons. If BufferActivity never starts the main screen, the polling loop waits forever and the run never ends. Each next screen is also built from whatever intent happened to be recorded, without checking it. A missing intent, or one aimed at a different screen, goes unnoticed or breaks later with an unclear error. The run should fail with a clear message naming the screen when an expected start does not happen, or goes to another activity, or when the buffer screen takes longer than about ten seconds. Output of a successful run stays as it is.

The test drives two launches. On the first, it clicks the guide's start button and takes the next recorded intent from `shadowOf(guide).getNextStartedActivity()`. On the second, it builds BufferActivity straight from `shadowOf(again).getNextStartedActivity()`, then loops `while ((next = shadowOf(buffer).getNextStartedActivity()) == null) { run(100); }`. None of these intents is inspected. The loop has no bound at all.

The loop is the worst case. Suppose BufferActivity's delayed start depends on a reply from the backend that never comes, or on a message posted to a looper that `idleFor` never reaches. Then the condition stays null forever and the run simply sits there. Nothing in the output tells the host which step it is stuck on.

The two other hand-offs are silent in a different way. If the second launch does not go through the splash screen, StartUpActivity probably records no intent, because it shows the guide again. The test then calls `buildActivity(BufferActivity.class, null)`, and what follows depends on how Robolectric treats a null intent. If the click starts something other than MainActivity, the test still builds MainActivity from that intent and prints it as if the flow were right. These are exactly the regressions a start-up run should catch.

All three hand-offs share one shape. Take the intent the previous screen recorded, wait for it if needed, check that it targets the expected class, and return it. So I write one helper, `awaitStarted(from, expected, timeoutMillis)`. It looks once and then polls in 100 ms steps with the existing `run`, as long as nothing has appeared and the time waited is below the limit. It asserts that an intent exists and has a component whose class name equals `expected.getName()`, and returns that intent. For the click and for StartUpActivity's redirect, I pass a limit of 0. The loop body then never runs, which keeps today's immediate lookup. For BufferActivity, I pass a new `START_TIMEOUT_MILLIS` of 10000.

I could have kept the `while` loop inline and added a counter. The check on the target class would then be written three times, though, and the first two hand-offs would still go unchecked. A dedicated `@Test` per launch is no answer either. Robolectric resets app state between tests, so the second launch would no longer be a second launch. One test method therefore stays.

The assertions come from JUnit, which the file already uses through `@Test`. `assertNotNull` and `assertEquals` carry messages that start with the simple name of the screen that should have done the starting. I also need `android.content.ComponentName` for `getComponent()`. Comparing `getClassName()` against `expected.getName()` matches how the launcher intent is built in this file, with `setClassName` and `getName()`. I assume the app starts its screens with explicit intents, probably `new Intent(this, X.class)`. An implicit intent would have no component and would now fail with its own message. That is still worth checking when the helper is first run.

Here are two examples. First, BufferActivity never starts anything. Today the loop spins without end. With the helper, the loop runs while `waited` is 0, 100, … 9900, which is 100 calls to `run(100)`. The run then fails with "BufferActivity started no activity within 10000 ms". Second, the second launch shows the guide again. Today the test builds BufferActivity from a null intent and carries on. Now it fails at once with "StartUpActivity started no activity within 0 ms". On a correct run, every assertion passes. Each screen is built from the same intent as before and printed in the same order, so the printed output does not change.

The comments need to follow. The click comment gains the note that the recorded intent has to name MainActivity. The second-launch comment now says StartUpActivity goes to BufferActivity right away. The polling comment says the wait is bounded by START_TIMEOUT_MILLIS. The class description gains a sentence about when the run fails. The backend timing inside `run` is untouched, so the two seconds before each `print(main)` stay as they are.

To check the new behaviour, I would break the flow on purpose and watch for the named failure instead of a hang or a wrong screen. One break is starting another activity from the start button. Another is never posting BufferActivity's delayed start. A normal run against the backend replacement should print exactly what it prints now.

@@ -7,9 +7,12 @@
  */
 package com.prilerix.maibei;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -29,9 +32,14 @@
  * launcher does, taps the guide's start button and prints each screen it passes; then launches it
  * again, through the splash screen. Run it with
  * -Dtest=AppStart -Dmaibei.server=http://127.0.0.1:PORT (the backend replacement).
+ * It fails when a screen starts no activity, or another one than the next step expects, and when
+ * BufferActivity has not started the main screen within ten seconds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+	/** The longest real time BufferActivity may take to start the main screen. */
+	private static final long START_TIMEOUT_MILLIS = 10000;
 
 	@Test
 	public void launch() throws Exception {
@@ -41,9 +49,9 @@
 		Activity guide = Robolectric.buildActivity(StartUpActivity.class, launcher).setup().get();
 		print(guide);
 		// The start button's click starts the next activity; Robolectric records the intent rather
-		// than launching it.
+		// than launching it. That intent has to name MainActivity.
 		guide.findViewById(R.id.btn_startup_start).performClick();
-		Intent next = shadowOf(guide).getNextStartedActivity();
+		Intent next = awaitStarted(guide, MainActivity.class, 0);
 		Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		// Two seconds of real time let replies arrive before the main screen is printed.
 		run(2000);
@@ -51,15 +59,14 @@
 
 		// a second launch goes through the splash screen
 		Activity again = Robolectric.buildActivity(StartUpActivity.class, launcher).setup().get();
-		// On this launch StartUpActivity starts BufferActivity, which is then built from that
-		// recorded intent.
-		Activity buffer = Robolectric.buildActivity(BufferActivity.class, shadowOf(again).getNextStartedActivity()).setup().get();
+		// On this launch StartUpActivity starts BufferActivity right away, without showing the guide
+		// again; BufferActivity is then built from that recorded intent.
+		next = awaitStarted(again, BufferActivity.class, 0);
+		Activity buffer = Robolectric.buildActivity(BufferActivity.class, next).setup().get();
 		print(buffer);
-		// BufferActivity starts the main screen only after some time, so the loop polls in 100 ms
-		// steps until an intent appears.
-		while ((next = shadowOf(buffer).getNextStartedActivity()) == null) {
-			run(100);
-		}
+		// BufferActivity starts the main screen only after some time, so its intent is polled for in
+		// 100 ms steps, for at most START_TIMEOUT_MILLIS.
+		next = awaitStarted(buffer, MainActivity.class, START_TIMEOUT_MILLIS);
 		main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		run(2000);
 		print(main);
@@ -75,6 +82,26 @@
 		}
 	}
 
+	/**
+	 * Returns the intent with which the given screen starts the next activity, letting the screens
+	 * work in 100 ms steps while none has appeared, for at most the given real time. Fails if none
+	 * appears, or if the intent names another activity than the expected one.
+	 */
+	private static Intent awaitStarted(Activity from, Class<? extends Activity> expected, long timeoutMillis)
+			throws InterruptedException {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		for (long waited = 0; started == null && waited < timeoutMillis; waited += 100) {
+			run(100);
+			started = shadowOf(from).getNextStartedActivity();
+		}
+		String name = from.getClass().getSimpleName();
+		assertNotNull(name + " started no activity within " + timeoutMillis + " ms", started);
+		ComponentName target = started.getComponent();
+		assertNotNull(name + " started an intent without a component: " + started, target);
+		assertEquals(name + " started the wrong activity", expected.getName(), target.getClassName());
+		return started;
+	}
+
 	private static void print(Activity activity) {
 		System.out.println("== " + activity.getClass().getSimpleName());
 		System.out.print(AppTestSupport.visibleTexts(activity.getWindow().getDecorView()));
